The topic and dispatch tests assume the tiggo brand without setting it. They only pass because the shared preference store happens to hold tiggo, or because the client-id test ran first and restored it in its finally block. Run alone, in another order, or after a test that leaves a different brand, they can fail for reasons unrelated to the rules under test. Each test should set the brand it expects.

The header of this test class promises that each test first sets the config it relies on, because RTMqttAddress, RTMessageManager and PreferenceStore are shared singletons. Two tests break that promise for the brand. topicsAndClientIdFollowTheVehicleUserAndBrand calls setConfig and then expects the client id to match "user9_LionAppApi_\\w+". That expectation only holds for the tiggo brand, since switching to exeed turns the token into "EAppApi". The test never sets tiggo before its first read. It only writes tiggo back in its finally block, so it restores a value it never established. messagesAreDispatchedWithTheirTopicType dispatches "/sdk/LionAppApi/VIN8/event" and expects type event. The event topic carries the brand token, so this test also silently depends on whatever brand the store holds when it starts.

With JUnit's method order left unspecified, this is fragile. Suppose the store starts with exeed, or a future test leaves it there. The client-id assertion in the client-id test then sees something like "user9_EAppApi_…" against the pattern "user9_LionAppApi_\\w+" and fails. If the first test's finally is what normally puts tiggo back, the dispatch test passes only because that test happened to run earlier. The failure would point at topic matching or client-id building when the real cause is leftover test state.

The narrowest fix that follows the file's own convention is to have each of the two tests put KEY_BRAND_TYPE to "tiggo" in PreferenceStore at its start, the same way the first test already writes the brand. I keep the existing finally restore in the first test. Its comment about later tests seeing tiggo again stays true and is still worth having. The alternative, reading the previous brand and restoring that value, keeps the restore symmetric but does nothing for the dispatch test's hidden dependency. Pinning the brand up front is what makes each test stand alone.

The dispatch test currently writes nothing to the preference store and never calls setContext. The client-id test calls CMMqttManager.getInstance().setContext(RuntimeEnvironment.getApplication()) before it touches the store, which probably matters for the store's backing storage. So the dispatch test should make the same call before it writes the brand. That keeps the two tests' setup identical and independent of order. Setting the context again on the singleton is harmless, since the first test already does it at its start.

Nothing asserted changes. The client id is still expected to carry LionAppApi under tiggo and EAppApi under exeed. The topics stay "/ctl/VIN9" and "/sdk/LionAppApi/VIN9/event". The dispatch results remain "e1|event", "c1|control" and "o1|null". The reconnect back-off test builds its own CMMqttManager and reads no brand, so it needs no change. After this, running either test alone or in any order gives the same outcome as the favourable order does today.

@@ -29,6 +29,9 @@
     @Test
     public void topicsAndClientIdFollowTheVehicleUserAndBrand() {
         CMMqttManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // The client id and topics below are expected for the tiggo brand, so the brand is set
+        // here rather than taken from whatever an earlier test left in the shared store.
+        PreferenceStore.getInstance().put(ApiEndpoints.KEY_BRAND_TYPE, "tiggo");
         RTMqttAddress address = RTMqttAddress.getInstance();
         address.setConfig("VIN9", "user9", "name", "pass", "/ctl/VIN9");
         assertArrayEquals(new String[]{"/ctl/VIN9", "/sdk/LionAppApi/VIN9/event"}, address.getTopics());
@@ -53,6 +56,10 @@
 
     @Test
     public void messagesAreDispatchedWithTheirTopicType() {
+        CMMqttManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // The event topic carries the brand token, so the brand is pinned to tiggo here instead
+        // of relying on another test having run first and restored it.
+        PreferenceStore.getInstance().put(ApiEndpoints.KEY_BRAND_TYPE, "tiggo");
         RTMqttAddress.getInstance().setConfig("VIN8", "u", "n", "p", "/ctl/VIN8");
         // Called for its side effect only; the result is discarded before any message is
         // dispatched.
